The reseller product page reapplies the toolbar, the price bar and the content area for every UI state, even when only one of them has changed. It also queues another deferred switch from loading to content for each ready state that arrives before the next layout. A queued switch survives a later error or reload. The toolbar title, cart badge and price bar should each update only when their own values change. At most one switch should be pending, and a newer state should supersede it. The grid must still follow every state.

The collector on `uiState` treats each state as an order to redraw the whole page. It sets the toolbar title and badge, the loading flag, visibility, price text, stock text and enabled flag of the buy bar, the state layout and the grid models. Nothing in it asks which of these values differs from the previous state. Tapping buy probably flips only `buyButtonLoading`, yet the title, the badge and the price are written again as well.

The more serious weakness is the change from loading to content. When the content state is `Idle` and `binding.stateLayout.state` is still `Loading`, the collector adds a `LayoutListener` and leaves the state layout alone. Nothing remembers that listener. If a second `Idle` state arrives before the next global layout, the condition holds again and a second listener is added. The number of waiting listeners therefore depends on how many states fit in before a layout pass.

A waiting listener also outlives the state that asked for it. If an `Idle` state is followed by an error before the layout pass, the else branch shows the error, but the earlier listener stays registered. `LayoutListener` is given the list and the binding, so it probably puts the state layout to `Idle` when it fires, which would replace the error with content. I infer that from its arguments and from where it is used, and its body should be checked. Whatever it does exactly, a listener for a superseded state has no business firing.

Take a concrete pair of states. State A has the title "Shoe", badge 2, a selected price whose text is "450", stock available, `buyButtonLoading` false and an `Idle` content state. State B is the same except that `buyButtonLoading` is true. Under the present lines B writes "Shoe", 2 and "450" again. Under the new lines the title and badge collectors see equal values and do nothing. The price bar goes from `PriceBar(true, "450", false, false, true)` to `PriceBar(true, "450", false, true, true)`, so only the bar is redrawn, apart from the content collector, which still takes the whole state.

Now let A arrive while the state layout shows `Loading`, and let a state with badge 3 follow before any layout. At present two `LayoutListener` objects are registered. With the new lines the second state first removes the listener left by A and then registers its own, so exactly one is waiting. If the second state carries an error instead, the listener is removed, the error is assigned and nothing is left to fire later.

I split the rendering with `map` and `distinctUntilChanged` instead of comparing fields against a remembered previous state by hand. The flow operators keep the last value per collector, and that memory ends when the collection ends. Since `repeatOnLifecycle` starts a new collection each time the view is started again, the first value after a return always passes and each part is applied afresh. A hand-written previous state would need resetting for a new view, which is easy to forget. The split does mean several collectors on `uiState`, which is fine if it is a `StateFlow`, as it almost certainly is.

The buy button must not be split further. At present `setLoading` runs before `isEnabled` is assigned, and that order may matter, because a loading button often changes its own enabled state. With separate collectors, a loading flag going back to false could enable the button for a product that is out of stock, with nothing setting it right afterwards. I therefore put visibility, price text, stock, loading and the right to buy into one value, `PriceBar`, and apply them together with `setLoading` ahead of `isEnabled`.

`PriceBar` is a data class because `distinctUntilChanged` needs value equality. It holds the formatted text rather than the price object, since I do not know whether that object compares by value. The flag `canBuy` is kept separately because an empty text does not say that no price was found: a price object may exist while its own `price` is null. The present test is `price != null && !state.isOutOfStock`, and the new one is the same expression.

The grid is the part I deliberately do not narrow. `ResellerModelsBuilder` takes the whole state, and which fields it reads is its own affair. If I picked a few fields here, a field that it starts using later would silently stop updating the grid. The content collector therefore hands every state to `withModels`, as now. The content state is handled in the same collector, so the listener is registered just before the models for that same state are requested.

Before each decision, that collector removes any waiting listener. I considered the opposite rule, which is to keep the first listener and skip adding more. That is only safe if the first one always finishes its work. If `LayoutListener` can unregister itself without switching, for instance on a layout where the list is still empty, the page would stay on loading. Replacing the listener keeps the present property that each new `Idle` state gets a fresh chance. Removing a listener that has already taken itself off is harmless.

The reference to the waiting listener is a local variable in `onViewCreated`, not a property of the fragment. A property would keep the old binding reachable through the listener while the fragment sits on the back stack, unless something cleared it. A captured local lasts as long as the collecting coroutine, which belongs to this view. It also survives a stop and start of the same view, so a listener left from before the stop is replaced by the first state after it. I read `viewTreeObserver` anew for every state, because a view's observer changes when the view is attached to a window.

The repeated lifecycle wrapping goes into a small extension, `collectWhileStarted`. In the present collector the bare `repeatOnLifecycle` call resolves to the fragment's own lifecycle, although the surrounding scope is the view's. The extension names `viewLifecycleOwner` in both places, which is what updating views calls for. It does not skip equal values itself, because dropping repeats is right for a title but wrong for the content collector, or for one-off events if they use it some day. The collector that follows opens with the same wrapping, but it has no part in this problem, so I leave it alone.

One assumption needs checking. Today every state puts the button, the badge and the title back to the state's values, so a direct change made elsewhere would be undone by the next state, whatever that state changed. Afterwards it is undone only when the relevant values change or the view is started again. `ResellerClickListener` is the first place to look for such a direct `setLoading` call. The handlers and the model builder that hold a `GarnoZoFragment` are unaffected, since everything new is private.

A test should feed states through a fake `uiState`. Two states that differ only in the badge should lead to one title assignment and two badge assignments. Several `Idle` states before a layout should leave one registered listener, and an `Idle` state followed by an error should leave none, with the error still shown after a layout pass. A further case should turn loading off while the product is out of stock and expect the buy button to stay disabled. Stopping and starting the view should apply the current values once more.

@@ -1,7 +1,7 @@
 /*
  * Shows one product to resellers, driven by DetailViewModel: the id from the navigation arguments
- * starts the load once per fragment, and two collectors, active while the view is started, apply
- * each UI state to the toolbar, price bar and Epoxy grid and act on one-off events. Choices made
+ * starts the load once per fragment. While the view is started, the toolbar and the price bar follow
+ * their own parts of the UI state, the Epoxy grid follows all of it, and one-off events are acted on. Choices made
  * in sheets come back as fragment results on the child manager and go on to the view model; the
  * buttons go through ResellerClickListener, which is given this fragment.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,9 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.fedshi.res.R
 import detail.DetailFragmentArgs
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.jallavo.bases.FID
 import me.jallavo.bases.FragmentViewBinder
@@ -99,33 +103,42 @@
         // Left blank until the first state supplies the title.
         binding.toolbar.title = ""
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collecting only while started stops UI updates in the background and resumes them on
-            // return.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    binding.toolbar.title = state.title
-                    binding.toolbar.setToolbarButtonBadge(state.cartBadgeNumber)
-                    binding.buyButton.setLoading(state.buyButtonLoading)
-                    // The buy bar shows only when the content state is Idle.
-                    binding.lBuyLayout.visibility = if (state.contentState is UiMessage.Idle) View.VISIBLE else View.GONE
-                    val price = state.findSelectedPrice()
-                    binding.wholePriceValue.text = price?.price?.toString() ?: ""
-                    binding.outOfStockText.visibility = if (state.isOutOfStock) View.VISIBLE else View.GONE
-                    // Buying needs a price for the selected variant and the product in stock.
-                    binding.buyButton.isEnabled = price != null && !state.isOutOfStock
-                    // On the first Idle state while the state layout still shows Loading, this
-                    // collector leaves it as is and adds a LayoutListener, given the list and
-                    // binding, for the next global layout; every other state is shown directly.
-                    if (state.contentState is UiMessage.Idle && binding.stateLayout.state is UiMessage.Loading) {
-                        binding.epoxyList.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(binding.epoxyList, binding))
-                    } else {
-                        binding.stateLayout.state = state.contentState
-                    }
-                    // The grid's models are rebuilt from each new state.
-                    binding.epoxyList.withModels(ResellerModelsBuilder(this@GarnoZoFragment, state))
-                }
+        // The toolbar and the price bar each follow their own slice of the state, so a change
+        // elsewhere leaves them untouched.
+        viewModel.uiState.map { it.title }.distinctUntilChanged().collectWhileStarted { binding.toolbar.title = it }
+        viewModel.uiState.map { it.cartBadgeNumber }.distinctUntilChanged().collectWhileStarted { binding.toolbar.setToolbarButtonBadge(it) }
+
+        viewModel.uiState.map { state ->
+            val price = state.findSelectedPrice()
+            PriceBar(
+                // The buy bar shows only when the content state is Idle.
+                isVisible = state.contentState is UiMessage.Idle,
+                price = price?.price?.toString() ?: "",
+                isOutOfStock = state.isOutOfStock,
+                isLoading = state.buyButtonLoading,
+                // Buying needs a price for the selected variant and the product in stock.
+                canBuy = price != null && !state.isOutOfStock
+            )
+        }.distinctUntilChanged().collectWhileStarted { showPriceBar(it) }
+
+        // The listener waiting to switch from loading to content, if any. It is local so that it
+        // goes away together with this view.
+        var contentSwitch: ViewTreeObserver.OnGlobalLayoutListener? = null
+        viewModel.uiState.collectWhileStarted { state ->
+            val observer = binding.epoxyList.viewTreeObserver
+            // A newer state supersedes a switch that an earlier one left waiting.
+            contentSwitch?.let { observer.removeOnGlobalLayoutListener(it) }
+            contentSwitch = null
+            // On an Idle state while the state layout still shows Loading, the layout is left as is
+            // and a LayoutListener waits for the next global layout; every other state is shown
+            // directly.
+            if (state.contentState is UiMessage.Idle && binding.stateLayout.state is UiMessage.Loading) {
+                contentSwitch = LayoutListener(binding.epoxyList, binding).also { observer.addOnGlobalLayoutListener(it) }
+            } else {
+                binding.stateLayout.state = state.contentState
             }
+            // The models builder takes the whole state, so the grid is rebuilt from each new one.
+            binding.epoxyList.withModels(ResellerModelsBuilder(this@GarnoZoFragment, state))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -152,4 +165,32 @@
 
     /** Saving pictures needs the storage permission first; [handler] then opens the sheet. */
     fun showDownloadSheet(handler: () -> Unit) = requestStoragePermission(handler)
+
+    private fun showPriceBar(bar: PriceBar) {
+        binding.lBuyLayout.visibility = if (bar.isVisible) View.VISIBLE else View.GONE
+        binding.wholePriceValue.text = bar.price
+        binding.outOfStockText.visibility = if (bar.isOutOfStock) View.VISIBLE else View.GONE
+        // Loading goes first, so that canBuy has the last word on whether the button is enabled.
+        binding.buyButton.setLoading(bar.isLoading)
+        binding.buyButton.isEnabled = bar.canBuy
+    }
+
+    /**
+     * Collects this flow only while the view is started, which stops UI updates in the background
+     * and resumes them on return. Equal values in a row are all passed on.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collect { action(it) } }
+        }
+    }
+
+    /** Everything the buy bar shows, compared as one value to tell whether it has to be redrawn. */
+    private data class PriceBar(
+        val isVisible: Boolean,
+        val price: String,
+        val isOutOfStock: Boolean,
+        val isLoading: Boolean,
+        val canBuy: Boolean
+    )
 }
